The order screen forgets which tab the user was reading. Whenever its view is built again, for example on returning from a screen opened on top of it or after a rotation, the pager goes back to the page named in the navigation arguments, so someone working through the completed orders has to find that tab again each time. The screen should come back on the tab that was last selected, without a visible slide, including after the system has recreated it from saved state. A first opening must still scroll smoothly to the requested page, as it does today.

The fault is in how the starting page is chosen. `selectInitialTab` has one source for the page, `args.currentPage`, and it is posted to the pager from the layout hook through `binding.viewPager.post { selectInitialTab() }`. The navigation arguments do not change while the fragment lives, so every new view of the same fragment receives the same request, whatever the user selected in the previous view.

This matters because a fragment often outlives its view. When another destination covers this one, the Navigation library's fragment navigator normally destroys the view, keeps the instance on the back stack, and builds a new view on return. A rotation recreates the fragment from saved state with its original arguments. In both cases the layout hook presumably runs again for the new view, and the posted call asks for the original page.

`ViewPager2` can save and restore its current item along with the view hierarchy, but that does not help here. Even if the pager comes back on the right page, the posted `setCurrentItem(args.currentPage)` arrives afterwards and moves it away. Because the single-argument form scrolls smoothly, the user may even see the pager slide off the tab they were reading.

The smallest remedy would be to skip the posted call once it has run and leave the rest to the pager's own restoration. I prefer not to depend on that, because it requires the pager to have a stable id and state saving to stay enabled in the layout, and nothing in this class states that requirement. Holding the page in the fragment makes the rule explicit: a remembered page takes precedence, and the argument is used only when there is none. The view model is another possible home, but a plain one would not survive process death, and the value describes only this screen's pager.

So I add a nullable `selectedPage`. Null means that no page has been selected yet, which an integer default could not express, because 0 is a real page. The field alone covers a return from the back stack, since the instance is the same. For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance, before any view exists, and receives the fragment's own saved bundle. If the bundle has no entry for the key, the field stays null and the screen behaves as a first opening.

To follow the user I register a `ViewPager2.OnPageChangeCallback`, which covers swipes as well as tab clicks, because both end in a page selection. The timing of the registration needs care. After an adapter is set, `ViewPager2` reports a selected page on its first layout, and on a pager that has not restored itself that page is 0. A callback registered during view setup would then overwrite a remembered 2 with 0 before the posted selection could use it. I therefore register it only at the end of `selectInitialTab`, when the right page has already been requested.

Registering that late means the callback misses the selection made just before it, so `trackSelectedPage` first copies `binding.viewPager.currentItem` into the field. Reading the value back from the pager is better than copying the request, because the pager clamps an out-of-range page and updates `currentItem` as soon as it accepts the call, even while a smooth scroll is still running. The field therefore holds a page that really exists.

Take a screen opened with `currentPage` 0 and the default three titles, where the user moves to 已完成 at position 2, opens another screen and returns. At present the posted call runs `setCurrentItem(0)`, and the user ends on 全部. With the new code the callback has stored 2, the new view finds `selectedPage` equal to 2, and it calls `setCurrentItem(2, false)`. If the pager has already restored itself to page 2, that call changes nothing. If it has not, the pager jumps there without sliding.

Now take a first opening with `currentPage` 7 and the same three titles. The present code passes 7, and the pager clamps it to 2 and scrolls there smoothly. The new code makes the same call, because `selectedPage` is null, and then records 2 rather than 7. If the fragment is recreated before the posted block has run at all, nothing has been recorded and nothing is saved, so the next instance uses the argument again, which is the correct outcome.

The callback is a property of the fragment, so it outlives each pager it is attached to. I unregister it in `onDestroyView`, before calling `super`, because the base class probably releases `binding` there; that order is worth checking against the base class. I also unregister it immediately before registering it. Removing a callback that is not registered is harmless, and this keeps a single registration if the layout hook ever runs twice for one view. In that case the second run also keeps the user's page instead of returning to the argument.

The surface that other code touches stays as it is. The generated binding refers to `OrderManagerFragment.NavigationHandler`, and that class keeps its name and its `onBack`. The bundle key is a private constant in a companion object. The descriptive comment at the top also needs to change, since it says that the posted call always uses the page from the arguments.

A fragment test should pin down four cases. A first launch with `currentPage` 1 ends on page 1. After selecting page 2 and recreating the fragment, the pager is on page 2. Destroying and rebuilding only the view, by moving the same instance through the back stack, gives the same result. Finally, selecting page 0 after launching with `currentPage` 1 and then recreating must stay on page 0, which proves that 0 is treated as a remembered page and not as a missing one.

@@ -3,7 +3,8 @@
  * from the title list, then TabLayoutMediator labels each tab from that same list, so both must
  * stay the same length. The title list is replaced before the adapter is built when the navigation
  * argument names the consignment order type. After layout, a posted call moves the pager to the
- * page given in the arguments.
+ * page the user last selected, or to the page given in the arguments when none is remembered yet.
+ * The remembered page outlives the view and is written to the saved instance state.
  */
 package com.valrirex.meta.core.ui.fragment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseBindingFragment
 import app.binding.OrderManagerBinding
 import app.pay.order.OrderTypeBo
@@ -27,7 +29,8 @@
 
 /**
  * Shows order lists in a ViewPager2 with one tab per page; the page count follows the title list
- * in use.
+ * in use. The navigation arguments choose the page of a first opening only; a rebuilt view returns
+ * to the page that was selected last.
  */
 class OrderManagerFragment : BaseBindingFragment<OrderManagerViewModel, OrderManagerBinding>() {
 
@@ -39,6 +42,18 @@
 
     private val args by navArgs<OrderManagerFragmentArgs>()
 
+    /**
+     * The page selected last, or null until the first selection has been made. It belongs to the
+     * fragment rather than the view, so it is still set when the view is built again.
+     */
+    private var selectedPage: Int? = null
+
+    private val selectedPageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // position comes from the pager's item count, so it stays in range only while pageCount
         // equals tabTitles.size.
@@ -46,9 +61,36 @@
     }
 
     private fun selectInitialTab() {
-        // ViewPager2 clamps the requested page to the adapter's item range and scrolls to it
-        // smoothly.
-        binding.viewPager.setCurrentItem(args.currentPage)
+        val rememberedPage = selectedPage
+        if (rememberedPage == null) {
+            // ViewPager2 clamps the requested page to the adapter's item range and scrolls to it
+            // smoothly.
+            binding.viewPager.setCurrentItem(args.currentPage)
+        } else {
+            // The user was already on this page, so a rebuilt view shows it without scrolling.
+            binding.viewPager.setCurrentItem(rememberedPage, false)
+        }
+        trackSelectedPage()
+    }
+
+    /**
+     * Starts only after the starting page is requested: a new pager reports its own first page
+     * during layout, and that report must not replace the remembered one.
+     */
+    private fun trackSelectedPage() {
+        // Read back from the pager, which may have clamped the requested page.
+        selectedPage = binding.viewPager.currentItem
+        // Unregistering first keeps a single registration if this runs twice for one view.
+        binding.viewPager.unregisterOnPageChangeCallback(selectedPageTracker)
+        binding.viewPager.registerOnPageChangeCallback(selectedPageTracker)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no page was selected before, and the arguments decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
     }
 
     override fun createViewModel(): OrderManagerViewModel = getViewModel()
@@ -76,6 +118,17 @@
     override fun onAfterLayout() {
         // Posted so the selection runs after the pager has its adapter and a layout pass.
         binding.viewPager.post { selectInitialTab() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The tracker outlives this view's pager, so it is released while binding is still usable.
+        binding.viewPager.unregisterOnPageChangeCallback(selectedPageTracker)
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = AppResources.LayoutIds.fragment_order_manager
@@ -109,4 +162,11 @@
             NavHelper.findNavController(this@OrderManagerFragment).navigateUp()
         }
     }
+
+    companion object {
+        /**
+         * Saved instance state key of the page selected last.
+         */
+        private const val KEY_SELECTED_PAGE = "SelectedPage"
+    }
 }
